A screen that marks a topic read has no way to learn whether the forum accepted it. A refused request passes silently, and the moderate_update event goes out either way, so a caller cannot put back an unread marker or offer another try. Let a caller ask, for a single markTopicRead call, to be told the outcome together with the id of the topic it concerns. This must stay reliable when several topics are marked from the same helper in quick succession. Existing calls, the success toast and the event should behave as they do now.

Today the answer from the forum ends in onResponse. That method tests response.isSuccess() && notifyOnSuccess, shows a toast when both hold, and otherwise does nothing. A refused request therefore leaves no trace, and so does a successful one that was made without a notice. The information is there in the response, but it never leaves the helper.

The event does not fill the gap. moderate_update is posted straight after engine.call, with the topic id and without looking at any result, so a subscriber hears the same thing for an accepted topic and a refused one. I don't want to make the event conditional or postpone it, because whoever subscribes probably relies on it arriving regardless. What is missing is a separate, optional way to report the result to the caller who asked for it.

The simplest form would be a setter that stores one listener on the helper. The trouble is that onResponse receives only the response, and nothing in these lines ties a response to a topic id. If a caller marks topic 101 and then 102 on one helper, a stored id would already read 102 when the reply for 101 comes in, and the listener would be told about the wrong topic. A queue of pending ids would depend on replies arriving in the order the requests went out, which I would have to verify in the engine first.

So I give each listened call a helper of its own. The new overload constructs a fresh MarkTopicReadHelper with the same activity and forumStatus, sets the listener and the topic id on it, and then runs the existing two-argument method there. The two values are set before the request goes out, so they are in place however quickly the reply comes. Since that helper serves exactly one call, whatever reaches its onResponse belongs to that id. Creating a helper for one call and keeping no reference to it is already how the thread screen uses this class, so the pattern is not new to the program. It also means the request and the event are still produced in one place.

Take topic 101 marked with notify false and refused by the forum. Under the present lines the condition is false, no toast appears, and the caller learns nothing. With the overload the toast is still absent, but the listener receives 101 and false. If the forum accepts topic 102 with notify true, the toast shows as it does now and the listener then receives 102 and true. In both cases the event has the same name and id as before.

Existing callers are unaffected. The overload differs in the number of arguments, so a call such as markTopicRead(topicId, false) still resolves to the same method. On a helper that a caller constructs, the listener field stays null and onResponse skips the new branch. Passing null as the third argument is harmless for the same reason: the topic is marked and nobody is told.

There is one consequence a caller could notice. The loading flag belongs to each helper, so getFlag on the outer helper says nothing about a listened call. I state that in the method's comment. The listener may also be called after the screen has gone away, because the helper does not track the activity's state, so the receiver should be prepared for that. I assume the engine delivers failed replies to onResponse as well, which the isSuccess test there suggests; that is probably so, but it should be confirmed for dropped connections.

A test should pin down three things. A successful and a failed response must each reach the listener once, with the right id and result, whatever notify is. Two listened calls from one helper, answered in reverse order, must each report their own topic. And the two-argument form must still toast only on success with notify true.

@@ -2,7 +2,8 @@
  * Marks a topic read on the forum through a TapatalkEngine that reports back to this object as its
  * ForumCallback. Each markTopicRead sends mark_topic_read with a one-element array holding the
  * topic id, then posts a moderate_update event with that id whether or not the call succeeds. A
- * successful reply shows a short toast unless the call asked for no notice.
+ * successful reply shows a short toast unless the call asked for no notice. A call may also name a
+ * listener, which is told whether the forum accepted that topic.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -31,6 +32,24 @@
     private boolean loading;
     private boolean notifyOnSuccess = true;
 
+    /**
+     * Set only on a helper made for a single call with a listener; null on all others.
+     */
+    private OnMarkReadListener listener;
+    private String listenerTopicId;
+
+    /**
+     * Told how the forum answered one markTopicRead call.
+     */
+    public interface OnMarkReadListener
+    {
+        /**
+         * @param topicId the id that was passed to markTopicRead
+         * @param success whether the forum accepted the call
+         */
+        void onMarkReadResult(String topicId, boolean success);
+    }
+
     public MarkTopicReadHelper(final Activity activity, final ForumStatus status)
     {
         this.activity = activity;
@@ -44,6 +63,10 @@
         if (response.isSuccess() && notifyOnSuccess)
         {
             Toast.makeText(activity, activity.getString(R.string.mark_read_topic_message), Toast.LENGTH_SHORT).show();
+        }
+        if (listener != null)
+        {
+            listener.onMarkReadResult(listenerTopicId, response.isSuccess());
         }
     }
 
@@ -81,4 +104,19 @@
         engine.call("mark_topic_read", args);
         AppUtil.postEvent("com.tapatalk.fiatforumcom|moderate_update", topicId);
     }
+
+    /**
+     * Marks the topic read like the two-argument form and passes the outcome to the listener when
+     * the forum replies, after any toast. The moderate_update event is posted whatever the outcome.
+     *
+     * The call runs on a helper of its own, so its reply cannot be taken for that of another topic.
+     * For the same reason getFlag on this helper says nothing about it.
+     */
+    public void markTopicRead(final String topicId, final boolean notify, final OnMarkReadListener listener)
+    {
+        MarkTopicReadHelper single = new MarkTopicReadHelper(activity, forumStatus);
+        single.listener = listener;
+        single.listenerTopicId = topicId;
+        single.markTopicRead(topicId, notify);
+    }
 }
